The color swatch adapter reports the wrong swatch when items move. Each swatch's tap handler remembers the index it had when it was last bound. The palette array is public and can be swapped. If a caller inserts or removes colors and tells the list only about that range, swatches that are shifted but not rebound keep their old index. A tap then logs, highlights and hands back a neighbouring color, or reads past the end of a shorter palette. A tap should always report the swatch the user actually touched, as it is at that moment.

Today the click listener is created in bindColor as an anonymous class that closes over the final parameter i. That value is frozen at bind time. The listener uses it for the analytics value (i+1), for selectedIndex, and for the string "#" + hexColors[i] passed to onColorSelected. A new listener object is also made on every bind, and because notifyDataSetChanged runs on every click, every visible swatch gets a fresh listener each time.

The frozen index is only right while the holder's position stays the same as when it was bound. RecyclerView does not promise that. When an adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the surviving holders without calling onBindViewHolder on them again. hexColors is a public, non-final array, so a caller can replace it and send such range notifications. After that, the listeners on shifted swatches point at the wrong entry.

Here is an example. With the current palette, index 0 is "ff5c5c". Suppose a caller puts one new color at the front of hexColors and calls notifyItemInserted(0). The on-screen holder that shows "ff5c5c" now sits at position 1, but its listener still holds i = 0. A tap logs "1", sets selectedIndex to 0 and sends "#" plus the new first color, not "#ff5c5c". A shrinking palette is worse. A holder still attached during the removal animation can keep an i at or past the new length. Then hexColors[i] throws ArrayIndexOutOfBoundsException inside the click.

The usual fix is to ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition gives the position in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when the data was invalidated and not yet laid out. That second case is exactly what happens for a frame after notifyDataSetChanged. Both constants exist on the support RecyclerView this file already imports, so no new import is needed.

Once the position is read at click time, there is no reason to build the listener per bind. I attach it once in createHolder, where the holder is made, and the listener reads ch.getAdapterPosition(). For that, the local ch becomes final. The body of the old onClick moves into a private method that takes the resolved position. This keeps the mode checks, the event names, the 1-based event value, the order of events (log, store selectedIndex, rebind, call the action) and the "#rrggbb" string exactly as they are. bindColor keeps setting color, radius and the background highlight. It no longer touches the click listener.

Another option is to keep per-bind listeners and just rebind everything more often. That does not help, because the stale index comes from RecyclerView skipping rebinds on range changes, which the adapter cannot force. A third option is to keep the captured i and only check it against hexColors.length. That stops the crash but still reports the neighbouring color in the insert case, so it only hides the problem.

I deliberately keep notifyDataSetChanged for the highlight refresh rather than narrowing it to two notifyItemChanged calls. selectedIndex is public and callers may set it directly. So the swatch actually drawn as selected is not guaranteed to be the one the adapter last stored. A full rebind is the only way to be sure exactly one background remains. The comment that explains this stays, with its wording kept.

Now the edge cases. If getAdapterPosition returns NO_POSITION, the tap is ignored. Nothing is logged, selectedIndex is left alone and the action is not called. In practice that only happens in the single frame between notifyDataSetChanged and the next layout, or on a swatch that is animating out, and ignoring it is correct in both cases. I also drop a position that is not below hexColors.length. That protects the array access if a caller swapped the array without notifying at all. Tapping the already-selected swatch behaves as it does today: it logs again, rebinds and calls onColorSelected again. The mode field is untouched, so the analytics split works exactly as before.

For callers nothing changes in the normal case. AddTextFragment and the two pop-up edit views build the adapter with a context and a TextColorAction, never change the palette, and for a plain tap on swatch k they still receive k and "#" + hexColors[k]. With the default array, tapping index 10 still sends 10 and "#000000" and logs "11", as it did before.

A test should pin down two things. After an insertion at position 0 and notifyItemInserted(0), tapping the holder that shows "ff5c5c" must report index 1 and "#ff5c5c". A holder whose position is NO_POSITION must not call onColorSelected or change selectedIndex. It is also worth checking that after two taps on different swatches, only the second one has the selected background.

@@ -81,7 +81,20 @@
 
     public ColorHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131361859, viewGroup, false);
-        ColorHolder ch = new ColorHolder(view);
+        final ColorHolder ch = new ColorHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so a holder shifted by a range update never reports the index of an older bind.
+        ch.colorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = ch.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data is awaiting layout.
+                if (position == RecyclerView.NO_POSITION || position >= hexColors.length) {
+                    return;
+                }
+                onColorClicked(position);
+            }
+        });
         return ch;
     }
 
@@ -92,27 +105,6 @@
         b.eraseColor(color);
         colorHolder.colorIcon.setColor(color);
         colorHolder.colorIcon.setRadius(8);
-        colorHolder.colorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mode == 0)
-                {
-                    // Event values are 1-based, so swatch 0 is logged as "1".
-                    MobclickAgent.onEvent(context, "edit_click_text_color_para", "" + (i+1));
-                }
-                else if(mode == 1)
-                {
-                    MobclickAgent.onEvent(context, "edit_add_text_color_para", "" + (i+1));
-                }
-
-                selectedIndex = i;
-                // The full rebind is what clears the old highlight, since each bind sets the
-                // background from selectedIndex.
-                TextColorAdapter.this.notifyDataSetChanged();
-                action.onColorSelected(i, "#" + hexColors[i]);
-            }
-        });
         if (selectedIndex == i) {
             colorHolder.itemLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
         } else {
@@ -120,6 +112,27 @@
             colorHolder.itemLayout.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Handles a tap on the swatch that is at position i in the current palette.
+     */
+    private void onColorClicked(int i) {
+        if (mode == 0)
+        {
+            // Event values are 1-based, so swatch 0 is logged as "1".
+            MobclickAgent.onEvent(context, "edit_click_text_color_para", "" + (i+1));
+        }
+        else if(mode == 1)
+        {
+            MobclickAgent.onEvent(context, "edit_add_text_color_para", "" + (i+1));
+        }
+
+        selectedIndex = i;
+        // The full rebind is what clears the old highlight, since each bind sets the
+        // background from selectedIndex.
+        notifyDataSetChanged();
+        action.onColorSelected(i, "#" + hexColors[i]);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
